Starting a recording or taking a photo is refused whenever the app's remembered SD card state says the card is not ready. That state is only refreshed when entering play, so after a card is inserted, both actions keep failing until the user leaves and re-enters play. Before refusing, these two actions should check the card state with the camera again.

Today startRecord and takePhoto both begin with the same guard. If DeviceKit.isSdCardReady() is false, they call callback.onFailure(null), raise HttpErrorNotifier.notifyError(-100), and stop. That check only reads the cached DeviceKit.sdStatus. The one place in this class that writes sdStatus is enterPlay, which stores resp.sdStatus from CameraApi.getSdStatus and then goes on to notifyDvrAppExit. So a card inserted while the user is already in the live view stays "missing" for both actions. The camera would accept the request, but the app never sends it.

The fix is to re-ask the camera only in the failing case. I add a private helper, recheckSdCard, that calls CameraApi.getSdStatus in the same way enterPlay does and stores resp.sdStatus in DeviceKit. If isSdCardReady() is now true, it runs a retry Runnable. Otherwise it fails exactly as the old guard did, with onFailure(null) and notifyError(-100). A getSdStatus error ends the same way, with null instead of the server message, so callers see the failure they see today.

Both actions pass a Runnable that calls the same public method again. Once the fresh status is stored and ready, the second pass skips the guard and takes its normal branch. That is startWorkMode or notifyDvrAppExit for startRecord, and triggerWorkMode for takePhoto. The retry only runs when the card is ready, so it cannot loop. I considered querying the SD status on every heartbeat in refreshWorkState instead, but that adds a request to every beat to fix a rare case. I also left the happy path alone: when the cache already says ready, nothing extra is sent.

I leave stopRecord and enterMediaList as they are. Stopping does not need a newly inserted card, and once a recording has been started the cached status is already ready. The helper does not handle the reverse case, a card pulled out while the cache still says ready. That path behaves as before. The comment in startRecord that describes the missing-card failure must change to mention the extra check. The enterMediaList comment, which says startRecord and takePhoto raise the notifier notice, stays true because they still raise it when the card really is missing. These calls chain inside ApiCallback callbacks just as enterPlay already does, so the re-run may happen on the callback's thread. That matches how notifyDvrAppExit is already reached.

Example one: the cache says not ready, the card was inserted, and the camera now reports a ready status. The present code fails at once with null. The new code stores the ready status, re-enters startRecord, and goes on to start recording. Example two: the camera still reports no card. The old and new code give the same result, onFailure(null) plus the -100 notice, with one extra getSdStatus request in the new code. A test should pin down three cases for both startRecord and takePhoto. A stale cache followed by a ready reply must reach the work-mode request. A not-ready reply must keep the old failure. A cache that is already ready must send no getSdStatus call.

@@ -341,13 +341,43 @@
         });
     }
 
+    /**
+     * Asks the device for its SD status again, since sdStatus is otherwise refreshed only by
+     * enterPlay. Runs retry when the fresh status is ready; otherwise, or on error, fails with a
+     * null message and the shared -100 error notice.
+     */
+    private void recheckSdCard(final Callback callback, final Runnable retry) {
+        CameraApi.getSdStatus(new ApiCallback<SdCardResponse>() {
+            @Override
+            public void onError(int code, String message) {
+                callback.onFailure(null);
+                HttpErrorNotifier.notifyError(-100);
+            }
+
+            @Override
+            public void onSuccess(SdCardResponse resp) {
+                DeviceKit.sdStatus = resp.sdStatus;
+                if (DeviceKit.isSdCardReady()) {
+                    retry.run();
+                } else {
+                    callback.onFailure(null);
+                    HttpErrorNotifier.notifyError(-100);
+                }
+            }
+        });
+    }
+
     @Override
     public void startRecord(final Callback callback) {
-        // A missing SD card fails with a null message and also raises the shared -100 error
-        // notice.
+        // A card the cached status calls missing is checked once more on the device; if it is
+        // still missing, the call fails with a null message and the shared -100 error notice.
         if (!DeviceKit.isSdCardReady()) {
-            callback.onFailure(null);
-            HttpErrorNotifier.notifyError(-100);
+            recheckSdCard(callback, new Runnable() {
+                @Override
+                public void run() {
+                    startRecord(callback);
+                }
+            });
         } else if (DeviceKit.isNormalRecording()) {
             CameraApi.startWorkMode(new ApiCallback<HisnetResponse>() {
                 @Override
@@ -488,8 +518,12 @@
     @Override
     public void takePhoto(final Callback callback) {
         if (!DeviceKit.isSdCardReady()) {
-            callback.onFailure(null);
-            HttpErrorNotifier.notifyError(-100);
+            recheckSdCard(callback, new Runnable() {
+                @Override
+                public void run() {
+                    takePhoto(callback);
+                }
+            });
             return;
         }
         // On error, onFailure receives null rather than the server message.
